The transmitter tests in TransUnitTest always use a range whose low limit is zero. A conversion that measures the process from zero instead of from the low limit would still pass every case. So would a range check against zero instead of against the limits, and so would solving for the high limit without the low one. The 1 to 5 signal type is only checked for square-root output, never for its own signal bounds. The custom span is never paired with offset limits. An unfinished high limit is never tried. The suite should cover all of these so such mistakes fail.

Every transmitter case builds its activity through trans, and every call passes "0" as the low limit. The only other low limits appear when the activity solves for one, and those come out as "0.0". Under that restriction the correct scale, (process − low) / (high − low), gives exactly the same numbers as process / high. The linear case 50 of 0 to 200 yields 25 % and 8.0 either way. The square-root case sqrt(50 / 200) does the same. So the suite cannot tell a correct transmitter from one that ignores the low limit. That is the main gap I want to close.

The range checks have the same problem. In transmitterOutOfRangeToasts, "-1" toasts "超下限" with a low limit of 0. A check of process < 0 and a check of process < low both pass. Solving for the missing high limit in transmitterOutputGivesMissingValue gives high = 50 / 0.5 = 100.0. That value also matches a formula that leaves out the low limit, because the low limit is zero there.

For a concrete example I use a range of 100 to 300 with process 150. The intended scale gives (150 − 100) / 200 = 25 %, and 4 + 16 × 0.25 = 8.0. A zero-anchored scale gives 150 / 300 = 50 % and 12.0. Under the present lines neither is ever asserted. Under the new lines the test expects "8.0" and "25.0". Solving the missing high with process 150 and signal 12 (50 %) should give 100 + 50 / 0.5 = 200.0. A formula without the low limit would give 300.

I add a new test, transmitterOffsetRangeGivesSignalAndPercent, right after the first transmitter test. It covers linear 150 and 250 (25 % and 75 %) and square root on the same range. I give the square root 212.5, because (212.5 − 100) / 200 = 0.5625 and its root is exactly 0.75. I also give it 150, which yields 0.5. The first test already shows that typing a new process value recomputes the outputs even when they are filled, so I can chain these in one activity.

After transmitterOutputGivesMissingValue I add a test that mirrors its steps on 100 to 300. Percent 25 fills process 150.0 and signal 8.0. With the high limit emptied, signal 12 solves high as 200.0. With the low limit emptied and high back at 300, signal 8 solves 150 = low + (300 − low) × 0.25, which gives low 100.0. With square root chosen and low emptied again, percent 50 should give low 100.0 and signal 12.0. Keeping the same order of edits as the existing test matters. That test proves that sequence reaches a solve without tripping "无可变数值" or "主变量不明确" on the way. Inventing a different order would rest on behaviour nothing here pins down.

A range below zero gets its own test, transmitterNegativeRange, on −100 to 100. Process −150 toasts "超下限" and empties the process, as "-1" does today. Process 150 toasts "超上限". Then −50 must compute 25 % and 8.0. A check against zero would have rejected that value. Zero is the middle of the range, so it gives 50 % and 12.0. The square root of (−50 + 100) / 200 is 0.5, so it gives 50 % and 12.0. I place this test after the unfinished-number test, next to the other range-shape cases.

For the range checks on offset limits I add a short test after transmitterOutOfRangeToasts. On 100 to 300, process 50 must toast "超下限" even though it is positive, and 350 must toast "超上限" with all three fields cleared. That matches what the existing out-of-range test asserts after its "超上限".

The second signal type only appears in the first test, and only for square root. Its comment derives 4.2 as 1 + 4 × 0.8, a 1 to 5 span. Going by that span, a new test checks several things. Linear 50 of 200 should give 1 + 4 × 0.25 = 2.0. Signal 6 lies inside the 4 to 20 span but above 5, so it should toast "高于信号上限". Signal 0.5 should toast "低于信号下限". Signal 3 lies below 4 but inside 1 to 5, so it should solve 50 % and process 100.0. The values 6 and 3 are picked on purpose: they are exactly the values where using the default span's bounds would give the wrong answer.

The custom span is only exercised on 0 to 200. A new test runs it on 100 to 300 with bounds 2 and 10. Process 150 should give 2 + 8 × 0.25 = 4.0 and 25.0. Signal 12 should toast "高于信号上限", since 12 sits inside 4 to 20 but above the custom 10. Signal 6 should solve (6 − 2) / 8 = 50 %, so process 200.0. This relies on the custom fields taking effect once both bounds are set, which transmitterCustomRange already shows with bounds 2 and 10.

transmitterUnfinishedNumbersGiveNoOutput promises no output for unfinished limit fields, but only tries a "-" low limit. I extend it with a sequence that empties the percent, restores the low limit to "0" and sets the high limit to ".". Entering percent 25 must then leave process and signal empty. The test then sets the high limit to "-" and expects the same. I deliberately do not follow up with a valid high limit and a new percent. By then the process could already be filled, and the "无可变数值" rule would decide the outcome, not the unfinished number.

I stay with the file's own approach rather than moving to a parameterized runner. The class is tied to RobolectricTestRunner, and each case is a sequence of dependent edits rather than a pure input–output pair. A table would hide that order. Where a scenario would otherwise inherit filled fields, I call trans again to get a fresh activity with default spinners, as the trans comment describes. That keeps me from leaning on what a spinner change does to existing values, which no current case pins down.

All expected values are chosen so the arithmetic is exact in binary: fractions 0.25, 0.5, 0.75 and 0.5625, and limits that are whole numbers. The expected strings such as "16.0", "150.0" and "200.0" therefore take the same form as the existing "100.0" and "50.0", whatever rounding the activity applies. I avoid process values equal to a limit, and signals equal to a span end, in the range-check cases. Whether those are inclusive is not pinned by anything here, and guessing would make the tests brittle.

I also update the class comment to say that transmitter cases now use low limits above and below zero and every signal type in both directions. It then states its purpose: a scale that assumes a zero low limit or the 4 to 20 span cannot pass. No existing assertion is dropped or loosened, and the UnitDetail tests stay as they are.

@@ -3,7 +3,9 @@
  * Each test builds an activity, types into fields with set, selects spinner items with pick, and
  * then reads field text with get or the latest toast with toast. All helpers look views up on the
  * shared field a, so an activity must be built before any of them runs. Every edit is followed by
- * looper time, so the activity's handling has run before a value is asserted.
+ * looper time, so the activity's handling has run before a value is asserted. Transmitter cases
+ * also use ranges whose low limit sits above or below zero, and each signal type in both
+ * directions, so a scale that silently assumes a zero low limit or the 4 to 20 span cannot pass.
  */
 package com.example.yikongbaodian;
 
@@ -88,6 +90,29 @@
         assertEquals("80.0", get(R.id.PER_OUT));
     }
 
+    /** TransDetail: a low limit above zero shifts the scale, linear and square root. */
+    @Test
+    public void transmitterOffsetRangeGivesSignalAndPercent() {
+        // Linear on 100 to 300: 150 is (150 − 100) / 200 = 25 %, so the signal is 8.0; a scale
+        // measured from zero would read 150 / 300 = 50 % instead.
+        trans("100", "300", "150");
+        assertEquals("8.0", get(R.id.SG_OUT));
+        assertEquals("25.0", get(R.id.PER_OUT));
+        set(R.id.PROCESS_VALUE, "250");
+        // (250 − 100) / 200 = 0.75 gives 75 % and 4 + 16 × 0.75 = 16.0.
+        assertEquals("16.0", get(R.id.SG_OUT));
+        assertEquals("75.0", get(R.id.PER_OUT));
+        // Square root: sqrt((212.5 − 100) / 200) = sqrt(0.5625) = 0.75, again 75 % and 16.0.
+        pick(R.id.CALC_type, 1);
+        set(R.id.PROCESS_VALUE, "212.5");
+        assertEquals("16.0", get(R.id.SG_OUT));
+        assertEquals("75.0", get(R.id.PER_OUT));
+        set(R.id.PROCESS_VALUE, "150");
+        // sqrt(50 / 200) = 0.5 gives 50 % and 12.0.
+        assertEquals("12.0", get(R.id.SG_OUT));
+        assertEquals("50.0", get(R.id.PER_OUT));
+    }
+
     /** TransDetail: a percent or a signal fills in the one value left empty. */
     @Test
     public void transmitterOutputGivesMissingValue() {
@@ -124,6 +149,34 @@
         set(R.id.SG_OUT, "12");
         // Two unknowns at once (both limits) also toast instead of filling either one.
         assertEquals("主变量不明确", toast());
+    }
+
+    /** TransDetail: solving for a missing value keeps the low limit in the scale. */
+    @Test
+    public void transmitterOutputWithOffsetRangeGivesMissingValue() {
+        trans("100", "300", "");
+        set(R.id.PER_OUT, "25");
+        // 25 % of 100 to 300 is 100 + 200 × 0.25 = 150.0, with the signal 8.0.
+        assertEquals("150.0", get(R.id.PROCESS_VALUE));
+        assertEquals("8.0", get(R.id.SG_OUT));
+        set(R.id.HIGH_LIMIT, "");
+        set(R.id.SG_OUT, "12");
+        // High left empty: 12 is 50 %, so high = 100 + (150 − 100) / 0.5 = 200.0, not 150 / 0.5.
+        assertEquals("200.0", get(R.id.HIGH_LIMIT));
+        assertEquals("50.0", get(R.id.PER_OUT));
+        set(R.id.LOW_LIMIT, "");
+        set(R.id.HIGH_LIMIT, "300");
+        set(R.id.SG_OUT, "8");
+        // Low left empty: 150 = low + (300 − low) × 0.25, so 0.75 × low = 75 and low is 100.0.
+        assertEquals("100.0", get(R.id.LOW_LIMIT));
+        assertEquals("25.0", get(R.id.PER_OUT));
+        pick(R.id.CALC_type, 1);
+        set(R.id.LOW_LIMIT, "");
+        set(R.id.PER_OUT, "50");
+        // Square root with low empty: 50 % is 0.25 of the span, so 150 = low + (300 − low) × 0.25
+        // gives low 100.0 again, with a signal of 12.0.
+        assertEquals("100.0", get(R.id.LOW_LIMIT));
+        assertEquals("12.0", get(R.id.SG_OUT));
     }
 
     /** TransDetail: the custom range box shows only for 自定义 and needs both bounds. */
@@ -155,6 +208,30 @@
         assertEquals(View.GONE, box.getVisibility());
     }
 
+    /** TransDetail: a custom span scales offset limits both ways and bounds the signal by itself. */
+    @Test
+    public void transmitterCustomRangeWithOffsetLimits() {
+        trans("100", "300", "");
+        pick(R.id.SG_type, 2);
+        set(R.id.LOW, "2");
+        set(R.id.HIGH, "10");
+        set(R.id.PROCESS_VALUE, "150");
+        // 25 % of 100 to 300 on the custom 2 to 10 span: 2 + 8 × 0.25 = 4.0.
+        assertEquals("4.0", get(R.id.SG_OUT));
+        assertEquals("25.0", get(R.id.PER_OUT));
+        trans("100", "300", "");
+        pick(R.id.SG_type, 2);
+        set(R.id.LOW, "2");
+        set(R.id.HIGH, "10");
+        set(R.id.SG_OUT, "12");
+        // 12 fits the 4 to 20 span but is above the custom 10, so it is out of range here.
+        assertEquals("高于信号上限", toast());
+        set(R.id.SG_OUT, "6");
+        // (6 − 2) / 8 = 50 %, so the process is 100 + 200 × 0.5 = 200.0.
+        assertEquals("200.0", get(R.id.PROCESS_VALUE));
+        assertEquals("50.0", get(R.id.PER_OUT));
+    }
+
     /** TransDetail: an unfinished number in the process, percent, signal or limit fields gives no output. */
     @Test
     public void transmitterUnfinishedNumbersGiveNoOutput() {
@@ -171,6 +248,38 @@
         set(R.id.PER_OUT, "25");
         // An unfinished low limit keeps the percent from filling the process or the signal.
         assertEquals("", get(R.id.PROCESS_VALUE) + get(R.id.SG_OUT));
+        set(R.id.PER_OUT, "");
+        set(R.id.LOW_LIMIT, "0");
+        set(R.id.HIGH_LIMIT, ".");
+        set(R.id.PER_OUT, "25");
+        // The same holds for an unfinished high limit: a lone "." or "-" is no bound to scale by.
+        assertEquals("", get(R.id.PROCESS_VALUE) + get(R.id.SG_OUT));
+        set(R.id.HIGH_LIMIT, "-");
+        assertEquals("", get(R.id.PROCESS_VALUE) + get(R.id.SG_OUT));
+    }
+
+    /** TransDetail: a range that starts below zero scales and bounds the process correctly. */
+    @Test
+    public void transmitterNegativeRange() {
+        // -150 lies under the low limit of -100 and 150 over the high limit of 100.
+        trans("-100", "100", "-150");
+        assertEquals("超下限", toast());
+        assertEquals("", get(R.id.PROCESS_VALUE));
+        set(R.id.PROCESS_VALUE, "150");
+        assertEquals("超上限", toast());
+        set(R.id.PROCESS_VALUE, "-50");
+        // -50 is below zero but inside the range: (-50 + 100) / 200 = 25 %, so 8.0.
+        assertEquals("8.0", get(R.id.SG_OUT));
+        assertEquals("25.0", get(R.id.PER_OUT));
+        set(R.id.PROCESS_VALUE, "0");
+        // Zero is the middle of -100 to 100: 50 % and 12.0.
+        assertEquals("12.0", get(R.id.SG_OUT));
+        assertEquals("50.0", get(R.id.PER_OUT));
+        pick(R.id.CALC_type, 1);
+        set(R.id.PROCESS_VALUE, "-50");
+        // Square root: sqrt(0.25) = 0.5, so 50 % and 12.0.
+        assertEquals("12.0", get(R.id.SG_OUT));
+        assertEquals("50.0", get(R.id.PER_OUT));
     }
 
     /** TransDetail: process, percent and signal outside their ranges toast. */
@@ -195,6 +304,40 @@
         set(R.id.SG_OUT, "21");
         assertEquals("高于信号上限", toast());
         assertEquals("", get(R.id.PROCESS_VALUE));
+    }
+
+    /** TransDetail: process bounds follow the configured limits, not zero. */
+    @Test
+    public void transmitterOffsetRangeOutOfRangeToasts() {
+        // 50 is positive but below the low limit of 100.
+        trans("100", "300", "50");
+        assertEquals("超下限", toast());
+        assertEquals("", get(R.id.PROCESS_VALUE));
+        set(R.id.PROCESS_VALUE, "350");
+        assertEquals("超上限", toast());
+        assertEquals("", get(R.id.PROCESS_VALUE) + get(R.id.SG_OUT) + get(R.id.PER_OUT));
+    }
+
+    /** TransDetail: the 1 to 5 signal type scales linearly and bounds the signal by its own span. */
+    @Test
+    public void transmitterSecondSignalType() {
+        trans("0", "200", "");
+        pick(R.id.SG_type, 1);
+        set(R.id.PROCESS_VALUE, "50");
+        // Linear 25 % on 1 to 5 is 1 + 4 × 0.25 = 2.0.
+        assertEquals("2.0", get(R.id.SG_OUT));
+        assertEquals("25.0", get(R.id.PER_OUT));
+        trans("0", "200", "");
+        pick(R.id.SG_type, 1);
+        set(R.id.SG_OUT, "6");
+        // 6 fits the 4 to 20 span but is above 5, so it is out of range here.
+        assertEquals("高于信号上限", toast());
+        set(R.id.SG_OUT, "0.5");
+        assertEquals("低于信号下限", toast());
+        set(R.id.SG_OUT, "3");
+        // 3 is under 4 yet valid on 1 to 5: (3 − 1) / 4 = 50 %, so the process is 100.0.
+        assertEquals("100.0", get(R.id.PROCESS_VALUE));
+        assertEquals("50.0", get(R.id.PER_OUT));
     }
 
     /** UnitDetail: pressure and length convert as typed; an unfinished number gives no result. */
